The retention popup counts itself wrong whenever the fragment is recreated, for example after rotation or when the process comes back. Each creation bumps the stored per-type counter again and logs another show event. The quit or continue tap that follows then reports a count the user never saw as a separate popup. Show totals and counts get inflated, and they no longer match the first show event.

A recreated popup should keep the count, function item and entrance from its first showing. It should not touch the stored counter or log a second show event. Its button events should carry the original labels.

Today `initData` does three things in one go, with no memory of whether it already ran. It reads type, action and source from the arguments. It reads the per-type counter from `AppConfig`, adds one and writes it back. Then it fires the show event with `popupShowCountText`, `functionItem` and `pageEntrance`. Apart from the count saved in `AppConfig`, none of the resulting values are kept anywhere except the public fields of this instance.

The trouble comes from how fragments live. `show` stores the type, action and source in the arguments, and the framework keeps those arguments when it recreates the dialog. The new instance starts with empty fields and a fresh `initData` call, which is probably made by the base class during view setup. So it reads the stored counter again, which now holds the value the first instance wrote, and bumps it a second time. It also logs a second `ShootRetentionPopupShow` or `AdjustShootRetentionPopupShow`. One popup the user saw once becomes two show events with two different counts, and the stored counter jumps by two.

Here is a concrete case. Type 1 with action `ACTION_TAKE_PHOTO` and a stored count of 2. On first display the show event carries `PopupShowCount` "3", `functionItem` "AllShoot" and `pageEntrance` "AllShoot", and 3 is saved. After a rotation the recreated instance reads 3, logs a show with "4" and saves 4. If the user then taps quit, the quit event says "4" and does not match the first show. The next real popup of that type reports "5" instead of "4".

After the change, the first display behaves exactly as before: "3" is logged and saved. On rotation the instance state carries a marker that the show was already recorded, plus the type, action, source, count, count text, function item and entrance. The recreated instance takes those over and `initData` returns early. There is no second show event and the stored counter stays at 3. The quit event says "3", and the next real popup reports "4".

I could skip the bump only when the stored value already equals what this popup would produce. But the stored counter is shared by every popup of that type, so it cannot tell a recreated popup from a genuinely new one. I could also keep the fragment alive with setRetainInstance. That changes how the dialog and its host interact far more broadly than this problem needs, and it still re-runs view setup. Saving a small amount of state in the instance bundle is the standard fragment mechanism and touches nothing outside this class.

The restore has to happen before `initData` can run. I do not know for certain which lifecycle step of the base class calls `initData`, so I restore in an `onCreate` override and read the bundle before calling `super.onCreate`. Even if the base class called `initData` from inside its own `onCreate`, the fields would already be in place. `onCreate` is probably overridable on the base class, because it inherits from the support dialog fragment. Saving happens in `onSaveInstanceState` after the super call. It writes only when the show has actually been recorded. If state is saved before `initData` ever ran, the recreated instance runs `initData` normally, which is right because nothing was counted yet.

A single private flag, `showRecorded`, drives this. It is set right after the counter step in `initData`, or when the state is restored. Besides recreation, the flag also covers `initData` being called twice on the same instance, for example if the base class rebuilds the view while the fragment object survives. That case would also double-count today.

While in `initData` I split it into pieces with one job each. Reading the arguments goes into its own method and keeps the existing defaults: type 1 when missing, empty strings when arguments exist but lack a value. The per-type counter step goes into another and keeps its type 1 and type 2 branches and their entrance rules unchanged. The early return and the ordering then read clearly in `initData` itself.

The three event calls are identical apart from the names. Each one picks the shoot name for type 1 and the adjust name otherwise, and each builds the same label array. I fold them into one private `logEvent` that takes the shoot name and the adjust name. That guarantees the show, quit and continue events always send the same three labels from the same fields, and those fields are now also what gets restored. The event names, label keys and value order stay exactly as they are, so anything reading these events sees no difference in shape.

Several edge cases follow. For a type other than 1 or 2, `popupShowCountText` and `pageEntrance` stay null, as today. `Bundle.putString` and `getString` round-trip null, so a restored popup of such a type still sends nulls and still uses the adjust event names. Without arguments, `extraAction` stays null and `mapActionToPage` throws on the switch, exactly as now. I am deliberately not changing that here, because it is unrelated to counting. The restored type defaults to 1 only if the key were somehow missing, and since the marker and the type are always written together that does not happen in practice.

The listener is not restored, and cannot be, because it is an arbitrary object set by the host. After recreation the buttons still dismiss the dialog and log their events, but `onQuit` or `onContinue` only reach the host if it sets the listener again. This is the same as today, where the recreated instance also starts with a null listener, so the null checks stay in place.

Several comments need adjusting. The class header gains a sentence saying that a recreated dialog keeps its first count and labels. The `popupShowCount` comment now says the value is incremented the first time `initData` runs and survives recreation. The comment about types other than 1 and 2 moves to the show call in `initData`, and it still holds there. The quit comment about matching labels stays true and is now also true across recreation.

No caller needs to change. The view binding keeps calling `onBtnClick(v)` with the same ids, and `show` keeps its signature and arguments. The public fields keep their names and types. The stored counters in `AppConfig` keep their meaning. They are simply no longer over-counted.

A test should show the popup of type 1 with a stored count of 2 and check that one show event with "3" is logged and 3 is stored. It should then save the instance state, create a new instance from it and run `initData`. The stored count must still be 3, no second show event may appear, and a quit tap must log "3" with the original function item and entrance. A second test should save state before `initData` has run and confirm that the recreated instance still counts once. A third should call `initData` twice on one instance and confirm a single bump.

@@ -3,7 +3,8 @@
  * caller passes a type, an action and a source through show, and initData turns them into a
  * per-type show counter and the analytics labels. Each button dismisses the dialog, logs a quit or
  * continue event with those same labels, and notifies the optional RetainDialogListener. Type 1
- * uses the shoot events and counter, and any other type uses the adjust event names.
+ * uses the shoot events and counter, and any other type uses the adjust event names. A dialog that
+ * is recreated keeps the count and labels of its first showing instead of counting again.
  */
 package com.talnodex.ksdzb.mvp.view.fragment;
 
@@ -36,12 +37,31 @@
     public String extraAction, extraFrom;
 
     /**
-     * Incremented and saved in initData; the text form is what analytics receives.
+     * Incremented and saved the first time initData runs and kept across recreation; the text
+     * form is what analytics receives.
      */
     public int popupShowCount;
     public String popupShowCountText;
 
     public RetainDialogListener listener;
+
+    /**
+     * Keys under which a shown popup keeps its type, source and labels when it is recreated.
+     */
+    private static final String STATE_SHOW_RECORDED = "STATE_SHOW_RECORDED";
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_ACTION = "STATE_ACTION";
+    private static final String STATE_FROM = "STATE_FROM";
+    private static final String STATE_SHOW_COUNT = "STATE_SHOW_COUNT";
+    private static final String STATE_SHOW_COUNT_TEXT = "STATE_SHOW_COUNT_TEXT";
+    private static final String STATE_FUNCTION_ITEM = "STATE_FUNCTION_ITEM";
+    private static final String STATE_PAGE_ENTRANCE = "STATE_PAGE_ENTRANCE";
+
+    /**
+     * True once this popup has bumped its counter and logged its show event, either in this
+     * instance or in the instance it was recreated from.
+     */
+    private boolean showRecorded;
 
     /**
      * Puts the three values in the arguments that initData reads and turns off cancelling so only
@@ -86,6 +106,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        // Restore before the base class sets up the dialog, so initData already sees the labels of
+        // the first showing and does not count it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_RECORDED, false)) {
+            extraType = savedInstanceState.getInt(STATE_TYPE, 1);
+            extraAction = savedInstanceState.getString(STATE_ACTION);
+            extraFrom = savedInstanceState.getString(STATE_FROM);
+            popupShowCount = savedInstanceState.getInt(STATE_SHOW_COUNT);
+            popupShowCountText = savedInstanceState.getString(STATE_SHOW_COUNT_TEXT);
+            functionItem = savedInstanceState.getString(STATE_FUNCTION_ITEM);
+            pageEntrance = savedInstanceState.getString(STATE_PAGE_ENTRANCE);
+            showRecorded = true;
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept before initData has counted the popup, so a recreated one counts it then.
+        if (!showRecorded) {
+            return;
+        }
+
+        outState.putBoolean(STATE_SHOW_RECORDED, true);
+        outState.putInt(STATE_TYPE, extraType);
+        outState.putString(STATE_ACTION, extraAction);
+        outState.putString(STATE_FROM, extraFrom);
+        outState.putInt(STATE_SHOW_COUNT, popupShowCount);
+        outState.putString(STATE_SHOW_COUNT_TEXT, popupShowCountText);
+        outState.putString(STATE_FUNCTION_ITEM, functionItem);
+        outState.putString(STATE_PAGE_ENTRANCE, pageEntrance);
+    }
+
+    @Override
     public void initViews(View rootView) {
 
     }
@@ -97,6 +155,32 @@
 
     @Override
     public void initData() {
+
+        // A recreated popup, or a second call on the same instance, keeps the count and labels of
+        // its first showing: the stored counter is not bumped again and no second show event is
+        // logged.
+        if (showRecorded) {
+            return;
+        }
+
+        readArguments();
+
+        functionItem = mapActionToPage(extraAction);
+
+        bumpShowCount();
+
+        showRecorded = true;
+
+        // Types other than 1 and 2 skip the counter, so the count text and the entrance are sent
+        // as null.
+        logEvent("ShootRetentionPopupShow", "AdjustShootRetentionPopupShow");
+
+    }
+
+    /**
+     * Copies the type, action and source that show put in the arguments into the fields.
+     */
+    private void readArguments() {
 
         // When arguments exist, a missing type defaults to 1 and missing strings to empty, and an
         // empty action maps to a null functionItem.
@@ -108,8 +192,13 @@
         } else {
             extraType = 1;
         }
-
-        functionItem = mapActionToPage(extraAction);
+    }
+
+    /**
+     * Increments and saves the counter of the popup's type and fixes the count text and the
+     * entrance that every event of this popup sends.
+     */
+    private void bumpShowCount() {
 
         // Each type keeps its own persisted count: a stored 2 is shown and logged as 3 and saved
         // back as 3, so the next popup of that type reports 4.
@@ -138,10 +227,15 @@
 
         }
 
-        // Types other than 1 and 2 skip the counter, so the count text and the entrance are sent
-        // as null.
-        AnalyticsEvents.onEvent(extraType == 1 ?
-                        "ShootRetentionPopupShow" : "AdjustShootRetentionPopupShow",
+    }
+
+    /**
+     * Logs one popup event with the labels fixed on first showing: the shoot name for type 1 and
+     * the adjust name for any other type.
+     */
+    private void logEvent(String shootEvent, String adjustEvent) {
+
+        AnalyticsEvents.onEvent(extraType == 1 ? shootEvent : adjustEvent,
                 new String[]{"PopupShowCount", popupShowCountText,
                         "functionItem", functionItem,
                         "pageEntrance", pageEntrance}
@@ -167,13 +261,7 @@
 
                 // Quit and continue log the same three labels as the show event, so all three can
                 // be matched.
-                AnalyticsEvents.onEvent(extraType == 1 ?
-                                "ShootRetentionPopupQuit"
-                                : "AdjustShootRetentionPopupQuit",
-                        new String[]{"PopupShowCount", popupShowCountText,
-                                "functionItem", functionItem,
-                                "pageEntrance", pageEntrance}
-                );
+                logEvent("ShootRetentionPopupQuit", "AdjustShootRetentionPopupQuit");
 
                 // The listener is optional; without one the dialog just closes.
                 if (listener != null) listener.onQuit();
@@ -181,12 +269,7 @@
                 break;
             case 2131298184:
 
-                AnalyticsEvents.onEvent(extraType == 1 ?
-                                "ShootRetentionPopupContinue"
-                                : "AdjustShootRetentionPopupContinue",
-                        new String[]{"PopupShowCount", popupShowCountText,
-                                "functionItem", functionItem,
-                                "pageEntrance", pageEntrance});
+                logEvent("ShootRetentionPopupContinue", "AdjustShootRetentionPopupContinue");
 
                 if (listener != null) listener.onContinue();
 
